When building the Retrofit service fails with a NullPointerException, the error that surfaces points at our own constructor and hides where the null really was. Simplify how the service is set up so the original failure stays traceable, with fetch behaviour unchanged.

The ABTestRetrofit constructor does very little, but takes a detour to do it. It sets a local to null, assigns it inside a try, catches NullPointerException only to throw a new one carrying the same message, and then assigns service if the local is not null. The catch handles nothing. It also does harm: the new exception has neither the original stack trace nor a cause, so whoever debugs it sees the constructor's throw line and not the place inside createRetrofit that failed.

I want to let the exception pass through untouched. Passing the caught exception as a cause is the other option, but NullPointerException has no constructor taking a cause, so that needs initCause and yet more code around a catch that decides nothing. Without the try, the local can be initialised where it is declared, and service gets its value in a single assignment. That lets the field be final, so the compiler guarantees it is set exactly once during construction.

The null check on the Retrofit object has to stay. I have not confirmed whether createRetrofit can actually return null, but the present code allows for it and leaves service null in that case, so the conditional expression keeps that result. Because a final field holding null looks odd, I document on the field what null means there. The base URL and the null third argument go to createRetrofit exactly as they do today.

Suppose createRetrofit throws a NullPointerException with the message "factory". Today the caller receives a different NullPointerException with the message "factory" and a trace starting in this constructor; afterwards it receives the original one, with the same message and a trace starting at the real fault. If createRetrofit returns null, service is null both before and after. A test should pin down that the message survives and that the top stack frame is no longer this constructor, and that a null Retrofit still constructs without throwing. The caller in ABTestImpl goes through getInstance and needs no change.

@@ -17,18 +17,14 @@
      * volatile lets the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile ABTestRetrofit instance;
-    private ABTestService service;
+    /**
+     * Null when no Retrofit could be created; the fetch methods then return null.
+     */
+    private final ABTestService service;
 
     private ABTestRetrofit(RawCall.Factory rawCallFactory){
-        Retrofit retrofit = null;
-        try{
-            retrofit = ABTestRetrofitFactory.createRetrofit(rawCallFactory, "https://api.example/abtest/", null);
-        }catch (NullPointerException e){
-            throw new NullPointerException(e.getMessage());
-        }
-        if(retrofit!=null){
-            service = retrofit.create(ABTestService.class);
-        }
+        Retrofit retrofit = ABTestRetrofitFactory.createRetrofit(rawCallFactory, "https://api.example/abtest/", null);
+        service = retrofit==null ? null : retrofit.create(ABTestService.class);
     }
 
     /**
